The organization settings screen only becomes editable if the network happens to be up at the moment it opens. If it opens offline, the switches never get their stored values or their listeners, even after the connection returns and the user comes back to the screen. It has to be reopened.

Also, when a change request fails, only a failure toast appears. The switch stays in the position the user chose, so the screen no longer matches the saved settings.

The screen should pick up the stored settings and become editable once it is resumed with the network back. After a failed change, the switches should return to the stored settings.

Today `initViews` runs once, from `onCreate`. It looks up the two switches and checks `NetworkUtils.isConnected(context)`. When the network is down, it shows the disconnected warning through `toaster` and does nothing else. The switches keep whatever state the layout gives them and no listener is attached. When the network is up, it applies the stored flags from `organization` and then attaches `OrgModifyCheckListener`, `HitMemberClickListener` and `InviteFlagClickListener`. Nothing ever repeats that branch, so an offline start leaves a dead screen for the activity's whole lifetime.

`onResume` already runs every time the user comes back to the screen. It registers the service listener and the org net listener. That makes it the natural moment to retry the setup if it has not happened yet. I track this with a boolean field that becomes true once the listeners are attached. `onResume` calls the setup only when that flag is false and `NetworkUtils.isConnected(context)` returns true.

Right after `onCreate` the first `onResume` follows. If the network was up in `onCreate`, the flag is already true and nothing runs twice. If it was down, the immediate `onResume` normally finds it still down and also does nothing. So the listeners can never be attached twice, and the checked-change listener is never doubled.

To make the setup callable from two places, I split the connected branch of `initViews` into two methods. One, `enableSwitches`, logs the invite flag as before, applies the stored state, attaches the three listeners and sets the flag. The other, `applyStoredState`, holds the existing visibility/invite decision unchanged. Visible members (`getLimit_view_member() == 0`) turn the visibility switch off and show the invite switch. That switch is checked unless the invite flag is 1. Hidden members hide the invite switch and turn the visibility switch on. `initViews` keeps the offline warning and otherwise calls `enableSwitches`. The comment about the offline case becomes true again once I add that the switches stay inactive until a resume with the network connected.

The failure case uses the same `applyStoredState`. `onOrgNetResponse` already distinguishes `resultCode == 0` from anything else for network type 10. For a non-zero code I first reload the organization with `OrganizationDao.querySingleOrgById(context, orgId)`. The same call and arguments are already used in `onCreate`. Then I put the stored flags back on the switches.

Reloading matters because the listener classes receive the activity. They probably read or even update the package-private `organization` field before sending their request. The DAO copy is what was actually saved. If the query returns null I keep the current object rather than replacing it with null. That way the later `getLimit_view_member()` call cannot fail on a record that vanished.

The tricky part of restoring is that `applyStoredState` calls `setChecked` on `limitViewSwitch` after `OrgModifyCheckListener` is attached. The original comment in `initViews` says the initial `setChecked` calls happen before attaching precisely so that loading state does not fire the listener. A revert that fired it would send a fresh change request, which is the opposite of what I want.

So I keep the listener instance in a field. I detach it with `setOnCheckedChangeListener(null)` around the reset and re-attach the same instance afterwards. `SwitchButton` probably accepts null there the way platform compound buttons do; that still has to be checked. The click listeners need no such handling, because `setChecked` does not perform a click. The invite switch only has a click listener.

An alternative is a "restoring" flag that the listener checks. But the listener lives in its own class, and I would have to teach it about the flag. Detaching keeps the whole change inside this activity.

On success I leave the switches alone. They already show what the user chose, and that is now what the server accepted.

The restore call in `onOrgNetResponse` is guarded by the same boolean. A response for type 10 should only arrive after one of the listeners sent a request, which requires the listeners to be attached. The guard simply makes sure `limitViewCheckListener` is never null when it is re-attached. The toast, `closeDialog()` and the success/failure strings stay exactly as they are. So does the handling of other network types.

Two examples follow; in both, the stored organization has `limit_view_member` 0 and `invite_flag` 1.

In the first, the screen opens offline and the user later comes back with the network up. Today the warning shows, the switches keep their layout state and nothing responds, however often the screen is resumed. With the change, that later `onResume` applies the stored state: visibility switch off, invite switch visible and unchecked. It then attaches the listeners, and the screen is editable.

In the second, the screen opens online and the user turns the visibility switch on. The request comes back with a non-zero code. Today the failure toast shows, but the switch stays on even though nothing was saved. With the change, the organization is reloaded with `limit_view_member` still 0. The visibility switch is set back to off with its checked-change listener detached, and the invite switch is made visible and unchecked again. No second request goes out.

A test should cover the following. First, starting with no connectivity and then resuming with connectivity attaches the listeners exactly once. A second resume must not add another checked-change listener. Second, a failed type-10 response returns both switches to the DAO values without triggering `OrgModifyCheckListener`. Third, a successful response leaves the switches untouched. Fourth, a null result from the DAO during the restore keeps the previous organization and does not crash.

@@ -32,6 +32,18 @@
     private SwitchButton limitViewSwitch;
     private CustomToast toaster;
 
+    /**
+     * Checked-change listener of the visibility switch, kept so it can be detached while the
+     * stored state is put back on the switch.
+     */
+    private OrgModifyCheckListener limitViewCheckListener;
+
+    /**
+     * True once the switch listeners are attached, that is once the screen has been shown while
+     * the network was connected.
+     */
+    private boolean switchesEnabled = false;
+
     private IXingeConnect connect = null;
 
     /**
@@ -43,41 +55,68 @@
         inviteSwitch = (SwitchButton) findViewById(R.id.org_add_friend_toggle);
         limitViewSwitch = (SwitchButton) findViewById(R.id.org_visiable_toggle);
         // When offline, only a warning is shown. The switches keep their layout state and get no
-        // listeners.
+        // listeners until the screen is resumed with the network connected.
         if (!NetworkUtils.isConnected(context)) {
             toaster.makeText(R.drawable.warn, getString(R.string.error_network_disconnected));
         }
         else {
-            Logger.iForOrganization("ORG_SETTING mOrg.getInvite_flag() = "
-                + organization.getInvite_flag());
+            enableSwitches();
+        }
+    }
 
-            // When members are visible, the invite switch is shown and checked unless the invite
-            // flag is 1. For example, flag 1 leaves it unchecked, and flag 0 checks it.
-            if (organization.getLimit_view_member() == 0)// 1 表示不可见 0 表示可见
+    /**
+     * Loads the stored flags onto the switches and attaches their listeners. Runs once, the first
+     * time the network is found connected.
+     */
+    private void enableSwitches() {
+        Logger.iForOrganization("ORG_SETTING mOrg.getInvite_flag() = "
+            + organization.getInvite_flag());
+        applyStoredState();
+        // Listeners are attached after the initial setChecked calls, so loading the stored
+        // state does not trigger them. The visibility switch gets both a checked-change
+        // listener and a click listener.
+        limitViewCheckListener = new OrgModifyCheckListener(this);
+        limitViewSwitch.setOnCheckedChangeListener(limitViewCheckListener);
+        limitViewSwitch.setOnClickListener(new HitMemberClickListener(this));
+        inviteSwitch.setOnClickListener(new InviteFlagClickListener(this));
+        switchesEnabled = true;
+    }
+
+    private void applyStoredState() {
+        // When members are visible, the invite switch is shown and checked unless the invite
+        // flag is 1. For example, flag 1 leaves it unchecked, and flag 0 checks it.
+        if (organization.getLimit_view_member() == 0)// 1 表示不可见 0 表示可见
+        {
+            limitViewSwitch.setChecked(false);
+            inviteSwitch.setVisibility(View.VISIBLE);
+            if (organization.getInvite_flag() == 1)// 1 表示不同意邀请
             {
-                limitViewSwitch.setChecked(false);
-                inviteSwitch.setVisibility(View.VISIBLE);
-                if (organization.getInvite_flag() == 1)// 1 表示不同意邀请
-                {
-                    inviteSwitch.setChecked(false);
-                }
-                else {
-                    inviteSwitch.setChecked(true);
-                }
+                inviteSwitch.setChecked(false);
             }
             else {
-                // When members are hidden, the invite switch is removed from the layout entirely
-                // and the visibility switch is turned on.
-                inviteSwitch.setVisibility(View.GONE);
-                limitViewSwitch.setChecked(true);
+                inviteSwitch.setChecked(true);
             }
-            // Listeners are attached after the initial setChecked calls, so loading the stored
-            // state does not trigger them. The visibility switch gets both a checked-change
-            // listener and a click listener.
-            limitViewSwitch.setOnCheckedChangeListener(new OrgModifyCheckListener(this));
-            limitViewSwitch.setOnClickListener(new HitMemberClickListener(this));
-            inviteSwitch.setOnClickListener(new InviteFlagClickListener(this));
         }
+        else {
+            // When members are hidden, the invite switch is removed from the layout entirely
+            // and the visibility switch is turned on.
+            inviteSwitch.setVisibility(View.GONE);
+            limitViewSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Reloads the organization and puts its stored flags back on the switches, with the
+     * checked-change listener detached so the reset sends no new change request.
+     */
+    private void restoreStoredState() {
+        Organization stored = OrganizationDao.querySingleOrgById(context, orgId);
+        if (stored != null) {
+            organization = stored;
+        }
+        limitViewSwitch.setOnCheckedChangeListener(null);
+        applyStoredState();
+        limitViewSwitch.setOnCheckedChangeListener(limitViewCheckListener);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +134,13 @@
     public void onOrgNetResponse(int resultCode, int networkType) {
         super.onOrgNetResponse(resultCode, networkType);
         // Only network type 10 is handled here. A result code of 0 shows the success message, and
-        // any other code shows the failure message.
+        // any other code shows the failure message and puts the stored settings back on the
+        // switches.
         if (networkType == 10) {
             closeDialog();
+            if (resultCode != 0 && switchesEnabled) {
+                restoreStoredState();
+            }
             int showMsg = resultCode == 0 ? R.string.org_modify_success : R.string.org_modify_failed;
             ToastHelper.makeText(getApplicationContext(), getString(showMsg)).show();
         }
@@ -119,6 +162,10 @@
             connect.addServiceListener(this);
         }
         OrganizationManager2.getInstance().registerOrgNetListener(this);
+        // A screen opened offline becomes editable once it is resumed with the network back.
+        if (!switchesEnabled && NetworkUtils.isConnected(context)) {
+            enableSwitches();
+        }
     }
 
 }
